The code that pushes community, open mode and sound changes to the two background services repeats the same broadcast sequence three times. The stored-setting names and message type numbers are typed out by hand wherever they are needed. One name begins with a zero and a similar action name begins with the letter O, so a slip is easy to make and hard to spot, and nothing would fail at compile time. Each of these should be defined in one place. Everything the services receive, everything stored and the order of sending must stay exactly as today.

Three methods here tell the services about a change: sendSoundResId, setOpenDoorModel and switchCommunity. Each builds an Intent, puts a numeric type on it, adds a value, sets the action to OS4V3Helper, broadcasts, sets the action to Service2Debug and broadcasts again. Only the type and the value differ. The last four statements are identical in all three, so the rule that both services always hear the same message exists only as a habit repeated by copying.

The literals have the same problem. The cache key ZLCommunityID is spelled out where the constructor seeds the first id, where getCurrentCommunityId reads it and where switchCommunity writes it. The key 0S4V3OPTION appears in getOpenDoorModel once and in setOpenDoorModel four times, twice as an extra name and twice as a cache key. If one of them drifts, the compiler says nothing: a write under a misspelled key simply never reaches the reader.

That risk is more than theoretical because of how the names look. The option key starts with the digit zero, while the action OS4V3Helper starts with the letter O, and the rest of the prefix is the same. In many fonts they are hard to tell apart. Someone who types the key from memory after reading the action gets a string that compiles and quietly misses. I want the key spelled once, with a comment that points out the difference.

The types 1, 2 and 3 are bare numbers at the call sites. The comments above the methods explain the numbers as they go, but the mapping as a whole is not stated where the numbers are used. Named constants for community, open mode and sound put the mapping in the code. The values have to stay 1, 2 and 3, because the receiving side in the services probably compares against those numbers itself, and I am not changing that side.

For the sending I use one private method that takes a prepared Intent and loops over an array of the two actions, setting the action and broadcasting each time. The array order is OS4V3Helper first and Service2Debug second, as now. It also keeps using a single Intent object whose action is switched between sends, which is what the three methods do today, so I am not introducing a copy or a new object per action.

A second small method starts the Intent with its type. I considered a single method taking the type, the extra name and the extra value, which would make two of the three callers one-liners. It fits setOpenDoorModel badly, though. For a modelType that is neither WIFI nor IBEACON, that method today broadcasts type 2 with no option extra at all. A combined method would need a null value to mean "no extra", and that is a hidden convention I would rather not invent.

Keeping the Intent in the caller's hands avoids that. setOpenDoorModel asks for a type 2 Intent, adds the option only in the two known branches and then broadcasts in every case. An unknown modelType still stores nothing and still sends a bare type 2 message to both actions. It is arguable whether that message is useful, but a refactor is the wrong moment to decide it, and the method's comment already describes this outcome.

Inside setOpenDoorModel the two branches are also near copies: each puts an option on the Intent and writes the same option to the cache under the same name. I fold that pair into a helper that takes the Intent and the option, so each branch only chooses between DbTables.WIFI_OPTION and DbTables.IBEACON_OPTION. The helper's parameter is a String. That fits how the cache is used elsewhere in these methods, where text is written and text is read back.

Ordering matters in two of the methods. switchCommunity writes the id before it broadcasts, so a receiver that reacts by reading the stored id finds the new one. setOpenDoorModel likewise writes the option before the first send. Both keep that order: the cache write comes first or happens within the branch, and the shared broadcast is the last statement. If the write throws, nothing is sent, which is also what happens now.

As a concrete case, sendSoundResId(7) today yields an Intent with type 3 and soundResId as the string "7", sent to OS4V3Helper and then to Service2Debug. Under the new code the type comes from the sound constant, which is 3, the extra is still the id joined with an empty string, and the loop runs twice over the same two actions in the same order. The result is two broadcasts with the same contents as before.

For switchCommunity(12), the cache gets "12" under ZLCommunityID, and then both actions receive type 1 with currentCommunityID set to "12". That holds before and after. The extra name currentCommunityID differs from the cache key ZLCommunityID, so I do not merge them, and the constant for the key is only used against the cache. Because currentCommunityID and soundResId each occur at a single place in these methods, I leave them as literals there.

The option name is a different matter, since the same text serves as extra name and cache key. One constant covers both uses, and its comment says so. Splitting it into two constants with equal values would suggest they can vary independently, while the stored data and the receiving side probably both depend on this exact text. The string itself stays untouched, zero included, so settings saved on existing devices are still found by getOpenDoorModel.

Callers see no difference. StartupTask calls sendSoundResId and switchCommunity, and OpenDoorAty calls setOpenDoorModel with WIFI and with IBEACON; those signatures and their visibility stay as they are. Everything new is private, so nothing else in the program can start to lean on it. The comment on sendSoundResId currently explains the double send, and that explanation belongs with the shared method now, so I move it there and leave a shorter one behind.

A test should pin the messages rather than the helpers. With a context that records broadcasts, each of the three methods should give exactly two, first for OS4V3Helper and then for Service2Debug, with the right type and value. The recorder has to capture the action at the moment of sending, because the Intent is reused and would otherwise show Service2Debug twice. An unknown modelType should give two type 2 messages without the option extra and leave the stored option alone.

@@ -36,6 +36,30 @@
 public class ZenreLinAPI {
 
     public static final String TAG = "ZenreLinAPI";
+
+    /**
+     * Actions that reach the two services; every state broadcast goes to each of them, in this
+     * order.
+     */
+    private static final String[] SERVICE_ACTIONS = {"OS4V3Helper", "Service2Debug"};
+
+    /**
+     * FileCache key of the current community id, stored as text.
+     */
+    private static final String KEY_COMMUNITY_ID = "ZLCommunityID";
+    /**
+     * Name of the open mode option, used both as FileCache key and as Intent extra. It starts with
+     * the digit zero, while the OS4V3Helper action starts with the letter O.
+     */
+    private static final String KEY_OPEN_MODE = "0S4V3OPTION";
+
+    /**
+     * Values of the "type" extra, which tells the services what state an Intent carries.
+     */
+    private static final int TYPE_COMMUNITY = 1;
+    private static final int TYPE_OPEN_MODE = 2;
+    private static final int TYPE_SOUND = 3;
+
     Context mContext;
     /**
      * Raw list of community ids; StartupTask casts entries to Integer, so callers should pass
@@ -91,7 +115,7 @@
                 // earlier survives restarts.
                 if (getCurrentCommunityId() == -1) {
                     this.mFileCache
-                            .write("ZLCommunityID", this.mListComId.get(0) + "");
+                            .write(KEY_COMMUNITY_ID, this.mListComId.get(0) + "");
                 }
             }
 
@@ -138,17 +162,32 @@
     }
 
     /**
-     * The same Intent is sent twice with only its action switched, so listeners on both
-     * OS4V3Helper and Service2Debug get type 3 with the id as a string.
+     * Starts an Intent for one kind of shared state; the caller adds the extra holding the value.
+     */
+    private static Intent newStateIntent(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Sends the same Intent once per service action, with only the action switched in between, so
+     * listeners on both actions get the same extras.
+     */
+    private void broadcastToServices(Intent intent) {
+        for (String action : SERVICE_ACTIONS) {
+            intent.setAction(action);
+            this.mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Broadcasts type 3 with the id as a string.
      */
     final void sendSoundResId(int soundResId) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 3);
+        Intent intent = newStateIntent(TYPE_SOUND);
         intent.putExtra("soundResId", soundResId + "");
-        intent.setAction("OS4V3Helper");
-        this.mContext.sendBroadcast(intent);
-        intent.setAction("Service2Debug");
-        this.mContext.sendBroadcast(intent);
+        broadcastToServices(intent);
     }
 
     private void startOpenDoorService() {
@@ -191,7 +230,7 @@
      * NumberFormatException.
      */
     public int getCurrentCommunityId() {
-        String communityId = mFileCache.read("ZLCommunityID");
+        String communityId = mFileCache.read(KEY_COMMUNITY_ID);
         if (StringUtil.isEmpty(communityId)) {
             return -1;
         }
@@ -219,7 +258,7 @@
      * means IBEACON.
      */
     public int getOpenDoorModel() {
-        final String modelOptions = mFileCache.read("0S4V3OPTION");
+        final String modelOptions = mFileCache.read(KEY_OPEN_MODE);
         if (StringUtil.isEmpty(modelOptions)) {
             return ZenreLinConstant.WIFI;
         } else {
@@ -292,19 +331,21 @@
      * WIFI or IBEACON stores nothing and broadcasts without the option extra.
      */
     public void setOpenDoorModel(int modelType) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 2);
+        Intent intent = newStateIntent(TYPE_OPEN_MODE);
         if (modelType == ZenreLinConstant.WIFI) {
-            intent.putExtra("0S4V3OPTION", DbTables.WIFI_OPTION);
-            this.mFileCache.write("0S4V3OPTION", DbTables.WIFI_OPTION);
+            storeOpenModeOption(intent, DbTables.WIFI_OPTION);
         } else if (modelType == ZenreLinConstant.IBEACON) {
-            intent.putExtra("0S4V3OPTION", DbTables.IBEACON_OPTION);
-            this.mFileCache.write("0S4V3OPTION", DbTables.IBEACON_OPTION);
-        }
-        intent.setAction("OS4V3Helper");
-        this.mContext.sendBroadcast(intent);
-        intent.setAction("Service2Debug");
-        this.mContext.sendBroadcast(intent);
+            storeOpenModeOption(intent, DbTables.IBEACON_OPTION);
+        }
+        broadcastToServices(intent);
+    }
+
+    /**
+     * Puts the option on the Intent and into the file cache, under the same name in both.
+     */
+    private void storeOpenModeOption(Intent intent, String option) {
+        intent.putExtra(KEY_OPEN_MODE, option);
+        this.mFileCache.write(KEY_OPEN_MODE, option);
     }
 
     /**
@@ -312,14 +353,10 @@
      * it.
      */
     public void switchCommunity(int communityId) {
-        this.mFileCache.write("ZLCommunityID", String.valueOf(communityId));
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
+        this.mFileCache.write(KEY_COMMUNITY_ID, String.valueOf(communityId));
+        Intent intent = newStateIntent(TYPE_COMMUNITY);
         intent.putExtra("currentCommunityID", communityId + "");
-        intent.setAction("OS4V3Helper");
-        this.mContext.sendBroadcast(intent);
-        intent.setAction("Service2Debug");
-        this.mContext.sendBroadcast(intent);
+        broadcastToServices(intent);
     }
 
     /**
